The character tests prove less than they claim. The walking character is zipped from a single blank frame, and only that file's existence is checked. The cut-download test puts the same bytes in both frames, cuts the archive at one spot, and then measures only the length of the last frame. Lost, swapped or blanked frames would therefore pass. Make these tests check that every frame arrives with its own content. Cover a download cut early as well as late, and show that one character's broken archive leaves another, already unpacked character intact.

These tests cover the path from an archive in the bucket to a folder of frames on the device. An unpacker can go wrong there in a few typical ways: it can lose frames, write one frame's data under another's name, leave a file empty, or damage a neighbouring folder. I compare each of those failures with what the assertions check today, and most of them would go unnoticed.

In characterDownloadsUnzipsAndWalksTheEdge the archive holds one entry, kitty/frame_01.png, made from a fresh 8 x 8 bitmap that nobody has painted. At the end the test takes folderPath from the saved config and asks only whether frame_01.png is a file there. An unpacker that stops after the first entry passes, because there is no second entry. One that creates an empty frame_01.png also passes, because isFile says nothing about content.

The cut-download test has a quieter weakness. It writes frame_01.bin and frame_02.bin, but java.util.Random(7) is constructed inside the loop, once per frame. The same seed gives the same sequence, so both entries carry identical 8192 bytes. The final assertion then looks only at the length of frame_02.bin. A file of 8192 zeros satisfies it, and so does frame_01's data saved under frame_02's name, and a missing frame_01.bin is never noticed.

The cut itself happens at one place only. Dropping the last 4096 bytes from an archive of two incompressible 8192-byte frames ends it inside the second frame, since the directory at the end of such a small zip takes far less than 4096 bytes. By then the first frame is complete. A download that dies while the very first frame is still being read is a different situation, because no finished frame exists yet, and nothing covers it.

The remedy for content is to keep the bytes that went into the archive and compare them with what comes out. If the frames are a map from file name to bytes, the same map can build the zip and check the folder, so the expected value cannot drift from the fixture. The comparison is assertArrayEquals per frame, with the frame name as the message, preceded by the isFile check so that a missing frame is reported as missing.

I considered leaving the two zip-writing blocks as they are and only adding assertions after them. That would mean a third copy of the same ZipOutputStream code for the new case, plus separate copies of the expected bytes. One function that zips a character and one that checks an unpacked folder are shorter overall, and each test then reads as its own scenario. The bucket directory and the storage root property also belong together, because a bucket that is not being served is of no use to any of these tests.

Setting the property as soon as the directory is created moves it earlier in the screen test, before the manifest and the preview are written. That should be harmless, because the activity starts only afterwards and the steps in between merely write files. The ordering requirement in the existing comment still holds, so the comment moves to the place where the bucket is now made.

For the walking character I use three frames painted red, green and blue. They are small, they are real PNGs, and their encoded bytes differ, so a swap shows up. The magenta preview can come from the same PNG function, which keeps the colour that stands out in the screenshot. Comparing the saved folder byte for byte assumes that unpacking copies entries without re-encoding them. That is probably so, since the .bin frames in the other test are not images and the last of them already has to arrive at full size.

Random content for the storage tests now comes from one generator per character, which runs on from the first frame to the second. With seed 7, frame_01.bin still gets the bytes it has today, while frame_02.bin gets the next 8192 bytes of the sequence instead of a repeat. Suppose an unpacker wrote the first frame's data to both names. Today frame_02.bin would have length 8192 and pass, whereas now the array comparison fails on frame_02.bin.

For the cuts I keep the existing length, whole.size - 4096, and put a cut that retains only 4096 bytes in front of it. The first 4096 bytes hold the first entry's header and less than half of its data, so that archive ends inside frame_01.bin. The whole archive is a little over 16,384 bytes, so the later cut retains a little over 12,288 and ends inside frame_02.bin. Both must give null, and the message states how many bytes were retained so that a failure identifies the cut.

Running both cuts before restoring the archive also makes the retry stricter. The whole download now follows two failures that left off at different points, and every frame must come out complete. If a partial folder survived either attempt and were taken for a finished character, either the next fetch would return it instead of null, or the final comparison would find a frame missing or short. I deliberately do not try an archive of zero bytes, because whether an empty file counts as broken is a separate decision that these tests do not settle.

The last gap is isolation between characters. The new case unpacks kitty, fails on a cut tabby, checks kitty's frames, then restores tabby and checks both. The two characters use the same frame names but different seeds, which is what makes the check useful. If the unpacker put both into one folder, tabby's frame_01.bin would overwrite kitty's and the final check on kitty would fail. If cleaning up after the failure removed too much, the check right after the null would fail.

The download function becomes shared by the two storage tests and takes the archive name as its argument. Its waiting loop has to stay as it is: the download runs on Dispatchers.IO, and the test thread keeps idling the main looper until the download completes, so work posted to the main thread can still run. Calling runBlocking directly from the test thread would risk a deadlock if the download needs the main looper.

No existing check gets weaker. The isFile check on frame_01.png continues inside the folder check and now covers all three frames, and the 8192 length follows from equality with an array of that size. The size of 100 is still asserted on the saved config. I expect the current unpacking code to satisfy the new cases, but that still has to be confirmed by running them, and a failure would point to a real defect in how characters are stored.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -27,6 +28,7 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowSettings
 import org.robolectric.shadows.ShadowWindowManagerImpl
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.nio.file.Files
 import java.util.zip.ZipEntry
@@ -47,25 +49,22 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun characterDownloadsUnzipsAndWalksTheEdge() {
-        val bucket = Files.createTempDirectory("bucket").toFile()
-        val zip = File(bucket, "led_edge/pet/cats/kitty.zip").apply { parentFile!!.mkdirs() }
-        ZipOutputStream(zip.outputStream()).use { out ->
-            out.putNextEntry(ZipEntry("kitty/frame_01.png"))
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)
-            out.closeEntry()
-        }
+        // Made before the activity starts, so its first manifest read sees this directory.
+        val bucket = newBucket()
+        // A colour per frame, so a lost or swapped frame shows.
+        val frames = mapOf(
+            "frame_01.png" to png(android.graphics.Color.RED),
+            "frame_02.png" to png(android.graphics.Color.GREEN),
+            "frame_03.png" to png(android.graphics.Color.BLUE),
+        )
+        zipCharacter(bucket, "kitty", frames)
         // The folder "cats" and the names "kitty.zip" and "kitty.png" match the files written
         // here.
         File(bucket, "led_edge/pet/pet_manifest.json").writeText(
             """[{"folder":"cats","displayName":"Cats","characters":[{"name":"Kitty","zip":"kitty.zip","preview":"kitty.png"}]}]"""
         )
         // A magenta preview, which stands out in the saved screenshot.
-        File(bucket, "led_edge/pet/cats/kitty.png").outputStream().use {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(android.graphics.Color.MAGENTA) }
-                .compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
-        // Set before the activity starts, so its first manifest read sees this directory.
-        System.setProperty(FirebaseStorage.ROOT_PROPERTY, bucket.path)
+        File(bucket, "led_edge/pet/cats/kitty.png").writeBytes(png(android.graphics.Color.MAGENTA))
 
         // The screen lists the manifest's characters once the stand-in has served it.
         val screen = Robolectric.buildActivity(AnimatedEdgeCharactersActivity::class.java).setup().get()
@@ -120,40 +119,96 @@
         service.withIntent(petIntent()).startCommand(0, 2)
         PetOverlayService.sendSave(context)
         service.withIntent(petIntent()).startCommand(0, 3)
-        // The saved folder path must point at the unzipped frames.
-        assertTrue(File(PetConfigStore.loadConfig(context)!!.folderPath, "frame_01.png").isFile)
+        // The saved folder path must point at the unzipped frames, all of them.
+        assertUnpacked(frames, File(PetConfigStore.loadConfig(context)!!.folderPath))
         assertEquals(100, PetConfigStore.loadConfig(context)!!.size)
     }
 
     // A download cut short leaves no half-unpacked character, so the next try fetches it whole.
     @Test
     fun aCharacterCutShortIsDownloadedAgain() {
-        val bucket = Files.createTempDirectory("bucket").toFile()
-        val zip = File(bucket, "led_edge/pet/cats/kitty.zip").apply { parentFile!!.mkdirs() }
+        val frames = randomFrames(7)
+        val zip = zipCharacter(newBucket(), "kitty", frames)
+        val whole = zip.readBytes()
+        // The first cut ends inside the first frame, the second inside the last one; both must
+        // give null.
+        for (kept in listOf(4096, whole.size - 4096)) {
+            zip.writeBytes(whole.copyOf(kept))
+            assertNull("$kept of ${whole.size} bytes", fetch("kitty.zip"))
+        }
+        zip.writeBytes(whole)
+        // With the whole archive back, the next download must unpack every frame in full.
+        assertUnpacked(frames, fetch("kitty.zip")!!)
+    }
+
+    // A cut archive of one character leaves another, already unpacked, as it was.
+    @Test
+    fun aCutArchiveLeavesOtherCharactersAlone() {
+        val bucket = newBucket()
+        // The same frame names with different bytes, so a shared folder would show.
+        val kittyFrames = randomFrames(7)
+        val tabbyFrames = randomFrames(8)
+        zipCharacter(bucket, "kitty", kittyFrames)
+        val tabbyZip = zipCharacter(bucket, "tabby", tabbyFrames)
+        val whole = tabbyZip.readBytes()
+        val kittyFolder = fetch("kitty.zip")!!
+        tabbyZip.writeBytes(whole.copyOf(4096))
+        assertNull(fetch("tabby.zip"))
+        assertUnpacked(kittyFrames, kittyFolder)
+        tabbyZip.writeBytes(whole)
+        assertUnpacked(tabbyFrames, fetch("tabby.zip")!!)
+        assertUnpacked(kittyFrames, kittyFolder)
+    }
+
+    /** An empty bucket directory, which storage serves from now on. */
+    private fun newBucket(): File =
+        Files.createTempDirectory("bucket").toFile()
+            .also { System.setProperty(FirebaseStorage.ROOT_PROPERTY, it.path) }
+
+    /** Zips [frames] (file name to content) as the character [name] of the folder "cats". */
+    private fun zipCharacter(bucket: File, name: String, frames: Map<String, ByteArray>): File {
+        val zip = File(bucket, "led_edge/pet/cats/$name.zip").apply { parentFile!!.mkdirs() }
         ZipOutputStream(zip.outputStream()).use { out ->
-            for (frame in listOf("frame_01.bin", "frame_02.bin")) {
-                out.putNextEntry(ZipEntry("kitty/$frame"))
-                out.write(java.util.Random(7).let { random -> ByteArray(8192).also { random.nextBytes(it) } })
+            for ((frame, bytes) in frames) {
+                out.putNextEntry(ZipEntry("$name/$frame"))
+                out.write(bytes)
                 out.closeEntry()
             }
         }
-        val whole = zip.readBytes()
-        // Drops the last 4096 bytes, so the archive ends inside its data.
-        zip.writeBytes(whole.copyOf(whole.size - 4096))
-        System.setProperty(FirebaseStorage.ROOT_PROPERTY, bucket.path)
-        fun fetch(): File? {
-            // The download runs on the IO dispatcher while the main looper is idled below, so work
-            // the download posts to the main thread can run.
-            val download = CoroutineScope(Dispatchers.IO).async { CharacterStorageUtils.downloadAndUnzip(context, "cats", "kitty.zip") }
-            while (!download.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-            return runBlocking { download.await() }
-        }
-        // The cut archive must give null.
-        assertNull(fetch())
-        zip.writeBytes(whole)
-        // With the whole archive back, the second download must unpack the full 8192 bytes of the
-        // last frame.
-        assertEquals(8192L, File(fetch(), "frame_02.bin").length())
+        return zip
+    }
+
+    /** An 8 x 8 PNG filled with [color]. */
+    private fun png(color: Int): ByteArray {
+        val out = ByteArrayOutputStream()
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+            .compress(Bitmap.CompressFormat.PNG, 100, out)
+        return out.toByteArray()
+    }
+
+    /** Two frames of 8192 incompressible bytes each, which differ from one another. */
+    private fun randomFrames(seed: Long): Map<String, ByteArray> {
+        val random = java.util.Random(seed)
+        return listOf("frame_01.bin", "frame_02.bin")
+            .associateWith { ByteArray(8192).also { bytes -> random.nextBytes(bytes) } }
+    }
+
+    /** Downloads and unzips [archive] from the folder "cats"; null when that fails. */
+    private fun fetch(archive: String): File? {
+        // The download runs on the IO dispatcher while the main looper is idled below, so work
+        // the download posts to the main thread can run.
+        val download = CoroutineScope(Dispatchers.IO).async { CharacterStorageUtils.downloadAndUnzip(context, "cats", archive) }
+        while (!download.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        return runBlocking { download.await() }
+    }
+
+    /** Every one of [frames] lies in [folder] with the content that was zipped. */
+    private fun assertUnpacked(frames: Map<String, ByteArray>, folder: File) {
+        for ((frame, bytes) in frames) {
+            val file = File(folder, frame)
+            assertTrue("$frame is missing", file.isFile)
+            assertArrayEquals(frame, bytes, file.readBytes())
+        }
     }
 
     /** The next start of the pet service (Firebase starts its own services too). */
